The post composer loses its draft whenever the activity is recreated. Rotation, or the system killing the process while the camera, crop or gallery app is in front, drops the chosen pictures and the attached recording. Emoticons come back as bare digits that would be posted as plain numbers. Returning from the camera after a kill also finds no capture target, so the crop gets nothing, and a crop result can add an empty picture entry. The screen should come back exactly as the user left it, including the pending camera or crop step.

Today every piece of the draft lives only in instance fields: pictures, voicePath, voices, voices_time, isTooShort, selectType, and the camera fields origUri, cropUri, protraitPath, protraitFile and fileName. onCreate sets up the window and status bar, binds the views and calls initView. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation therefore starts from the initial values: an empty list, a null voicePath and a null origUri.

The camera round trip is where this hurts most. startTakePhoto stores the capture target in origUri and starts the camera with request code 1. The camera app then covers the screen for as long as the user takes, and that is exactly when a low-memory device kills our process. When the result comes back to a fresh instance, case 1 calls startActionCrop(origUri) with origUri null. The crop intent then goes out with no data, and the photo the user just took is lost.

The crop round trip has the same problem one step later. startActionCrop calls getUploadTempFile, which sets protraitPath, and only then starts the crop with request code 0. If the process dies during the crop, protraitPath is null on return. showHeadPhoto(null) in photo mode then runs pictures.add(protraitPath), which adds a null entry to the list and the adapter.

The text has a subtler problem. The EditText saves its own text, but ImageSpan is not a ParcelableSpan, so the platform drops it. A box holding "hi", emoticon 12 and "!" comes back as the plain characters "hi12!". getContent then finds no spans and sends "hi12!" instead of "hi[em:12]!". The user sees a number where a face was, and the post quietly changes meaning.

The fix is a full save and restore of the draft. onSaveInstanceState writes the text as getContent's marker form, the pictures as a string array list, the voice fields, selectType, and the camera fields. origUri and cropUri go in as Parcelables, and protraitPath and fileName as strings; protraitFile is rebuilt from protraitPath instead of being stored. The text is best stored in marker form because getContent already defines that form and the server receives exactly that string. Storing it that way means the value saved and the value that would be posted are the same thing.

Restoring is split in two on purpose. The fields are restored in onCreate right after initView, so photoItemAdapter and llVoice already exist. initView's own initVoice("") call still sees empty voices, so it still just hides the bar, and its comment stays true. The text cannot be restored in onCreate, though. The EditText's own state is applied later, in onRestoreInstanceState, and it would overwrite whatever I set with its span-less copy. So I override onRestoreInstanceState, call super first, then set the rebuilt text and put the cursor at the end. This also fires the TextWatcher. beforeTextChanged snapshots the old text and onTextChanged runs MyUtils.isEmoji on the restored string, which is text the user was already allowed to type.

Rebuilding spans from markers means parsing [em:N] back into the digits of N covered by the same ImageSpan the panel inserts. I don't want a second copy of the asset loading and scaling, so I pull that out of prepareEmoticon into one helper that opens emoticon/N.gif, decodes it and scales it by 3.5. A second helper builds the spanned digits for an index and bitmap. The panel's click listener and the restore path both use these helpers, so a restored emoticon looks like a freshly inserted one. The helper closes the stream in a finally block; before, is.close() ran only on the success path. prepareEmoticon still swallows IOException per cell, as before.

The marker pattern only accepts 0 or a number without leading zeros. getContent never writes leading zeros, so a literal "[em:007]" the user typed stays literal text. Otherwise it would turn into emoticon 7 and change the posted string to "[em:7]". A marker whose asset cannot be opened, or whose number overflows an int, is kept as the literal marker text. getContent then copies it unchanged, so the posted string is still identical. A literal "[em:5]" typed by hand does become emoticon 5 after a restore, but the string getContent produces is "[em:5]" either way, so nothing sent changes.

The voice needs the player rebuilt, not just the path. When voicePath is non-empty after restore, I call initVoice(voicePath). That creates a MediaPlayer, shows the bar, and rewrites voices_time and isTooShort once onPrepared runs; until then the saved values stand in. If the recorded file no longer exists, setDataSource would fail with only a toast and leave a dead bar showing. So in that case I clear voicePath, voices, voices_time and isTooShort and hide llVoice, the same state bt_voice_del leaves.

Saving exposes a flaw in upload. Its onSuccess assigns the returned URLs to pictures and restores the local list only in onError. A save taken while the post is in flight would therefore store remote URLs as if they were local files, and a retry would try to upload URLs. The swap is not needed for anything else: addFriendsMessage can take urls directly. pictures then keeps the local paths throughout, which also makes the onError restore unnecessary. The field comment that says upload swaps in remote URLs becomes false, so I rewrite it. I also extend the camera field comment and the file header to say the draft survives recreation. The onFailure comment stays true as written.

Two examples. Without the change, a user picks one gallery picture, opens the camera and the process dies. On return, pictures is empty, origUri is null and the crop receives no data. With the change, pictures comes back with the one path and origUri with the content Uri. Case 1 crops the new shot and case 0 adds protraitPath as the second entry. Second, "hi" plus emoticon 12 plus "!" is saved as "hi[em:12]!". It is rebuilt as "hi12!" with a span over offsets 2 to 4, and getContent returns "hi[em:12]!" again instead of "hi12!".

I am deliberately leaving some things alone. The input mode is not restored: inputMode starts at NONE, the panel is built lazily and its visibility probably comes from the layout, so the restored screen just starts with the panel closed. An upload in flight is not resumed, and the loading dialog is not reshown. The old instance's callbacks already check isFinishing and isDestroyed in the picture path, and resuming network work across recreation is a separate concern.

A Robolectric test should pin down the round trips. Build the activity, add a spanned emoticon and a plain suffix, save with the controller's saveInstanceState, and recreate. Then assert that getContent on the new EditText gives the same marker string and that the span count matches. Another case puts two paths in pictures and an origUri, recreates, and checks both come back. A third saves a voicePath to a missing file and expects the bar hidden with all voice fields cleared. Parsing cases for "[em:007]", an overflowing number and adjacent markers like "[em:1][em:2]" should each come back through getContent unchanged.

@@ -7,7 +7,9 @@
  * activity finishes once the post succeeds. The fields voicePath, voices, voices_time, isTooShort
  * and pictures are shared by these steps and by the click handlers, which keep voice and pictures
  * mutually exclusive. Emoticons are ImageSpans over their index digits, which getContent turns
- * into [em:N] markers before sending.
+ * into [em:N] markers before sending. The draft, and any pending camera or crop target, is kept in
+ * the saved instance state, so recreation or a process kill while another app is in front brings
+ * the post back as it was; the text is saved in its [em:N] form and turned back into spans.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.find.circle;
 
@@ -91,6 +93,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Also serves as the TextWatcher of etInput, which initView registers.
@@ -125,6 +129,23 @@
     LinearLayout emoticonPanel;
 
     private static final int CROP = 500; // 手机截图最大尺寸
+    // Keys of the draft kept in the saved instance state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICES = "state_voices";
+    private static final String STATE_VOICES_TIME = "state_voices_time";
+    private static final String STATE_TOO_SHORT = "state_too_short";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
+     * Matches the [em:N] markers getContent writes. N is 0 or has no leading zero, as getContent
+     * never writes one, so typed text such as [em:007] stays plain.
+     */
+    private static final Pattern EMOTICON_MARKER = Pattern.compile("\\[em:(0|[1-9]\\d*)\\]");
     /**
      * Current input panel state. updateView compares against it, and leavingCurrentState tears
      * down whatever it names before a switch; it starts at NONE, so the first switch has nothing
@@ -152,7 +173,8 @@
     private int voices_time = 0;
     /**
      * Local file paths of the chosen pictures while composing, capped at 9 by the click checks;
-     * upload swaps in remote URLs while the post is in flight.
+     * it always holds local paths, also while the post is in flight, because upload hands the
+     * remote URLs straight to the post and a saved draft must never hold them.
      */
     private List<String> pictures = new ArrayList<>();
     /**
@@ -194,6 +216,12 @@
 
         initView();
 
+        // A recreated screen gets its draft and pending camera state back; the text itself is put
+        // back in onRestoreInstanceState, after the EditText has restored its own span-less copy.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
     }
 
     private void initView() {
@@ -249,6 +277,77 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the whole draft. The text goes in as getContent's [em:N] form, because ImageSpan is not
+     * kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getContent(etInput.getText()));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICES, voices);
+        outState.putInt(STATE_VOICES_TIME, voices_time);
+        outState.putBoolean(STATE_TOO_SHORT, isTooShort);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Runs after the EditText has restored its plain text, so the rebuilt text with emoticon spans
+     * replaces it instead of being overwritten by it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            etInput.setText(parseContent(savedContent));
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Puts the saved pictures, voice and camera state back; called after initView, so the adapter
+     * and the voice bar already exist.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures = savedPictures;
+            photoItemAdapter.setData(pictures);
+        }
+
+        voices = state.getString(STATE_VOICES, "");
+        voices_time = state.getInt(STATE_VOICES_TIME, 0);
+        isTooShort = state.getBoolean(STATE_TOO_SHORT, false);
+        voicePath = state.getString(STATE_VOICE_PATH, "");
+        if (!StringUtils.isEmpty(voicePath)) {
+            if (new File(voicePath).exists()) {
+                // Rebuilds the player; its onPrepared refreshes voices_time and isTooShort.
+                initVoice(voicePath);
+            } else {
+                // The recording is gone, so the post is treated as voice-free, as after bt_voice_del.
+                voicePath = "";
+                voices = "";
+                voices_time = 0;
+                isTooShort = false;
+                llVoice.setVisibility(View.GONE);
+            }
+        }
+
+        selectType = state.getString(STATE_SELECT_TYPE, "");
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        fileName = state.getString(STATE_FILE_NAME);
+        protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
     }
 
     @Override
@@ -561,20 +660,14 @@
                 @Override
                 public void onSuccess(List<String> urls) {
 
-                    // Until the post fails, pictures holds the remote URLs returned by the uploader,
-                    // not local paths.
-                    final List<String> localPictures = pictures;
-                    pictures = urls;
-
+                    // Only the post carries the remote URLs; pictures keeps the local paths, so a
+                    // failed post can be released again and a saved draft never holds URLs.
                     // voices and voices_time were set by uploadVoice and initVoice; content was
                     // fixed by checkInfo.
-                    RemoteService.getInstance().addFriendsMessage(content, voices, voices_time, pictures, new HttpDataCallback() {
+                    RemoteService.getInstance().addFriendsMessage(content, voices, voices_time, urls, new HttpDataCallback() {
 
                         @Override
                         public void onError(String error) {
-                            // Restoring the local paths lets another release press upload the same
-                            // files again.
-                            pictures = localPictures;
                             // Skips the dialog and finish calls when the callback arrives after
                             // the activity has started closing.
                             if (!isFinishing() && !isDestroyed()) {
@@ -753,7 +846,8 @@
 
     /**
      * Camera target kept across the camera round trip; the four fields below describe the crop
-     * output file set by getUploadTempFile and read back by showHeadPhoto.
+     * output file set by getUploadTempFile and read back by showHeadPhoto. All of them are kept in
+     * the saved instance state, because the camera or crop app may outlive this screen's process.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -912,22 +1006,12 @@
                     });
                 } else {
                     try {
-                        AssetManager am = getAssets();
                         // The asset number is row*7+column, so row 1, column 2 loads
                         // emoticon/9.gif; number 6 falls on the delete cell and is never loaded,
                         // and the highest is 34.
                         final int index = j * 7 + i;
-                        InputStream is = am.open(String.format("emoticon/%d.gif", index));
                         // 显示图片
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // For example, a 20 by 20 asset becomes 70 by 70.
-                        float scale = 3.5f;//图片缩放比例
-                        matrix.postScale(scale, scale);
-                        final Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        final Bitmap resizeBmp = loadEmoticonBitmap(index);
 
                         final ImageView iv = new ImageView(this);
                         iv.setImageBitmap(resizeBmp);
@@ -941,13 +1025,9 @@
                                 // Inserts the index digits covered by an ImageSpan of the scaled
                                 // bitmap; getContent later reads those digits back, so index 12
                                 // inserts "12" displayed as the image.
-                                String showText = String.valueOf(index);
-                                SpannableString spannable = new SpannableString(String.valueOf(index));
-                                spannable.setSpan(new ImageSpan(AppContext.getContext(), resizeBmp, ImageSpan.ALIGN_BASELINE), 0, showText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                etInput.append(spannable);
+                                etInput.append(createEmoticonSpan(index, resizeBmp));
                             }
                         });
-                        is.close();
                     } catch (IOException e) {
                         // 无法加载的表情直接跳过
                     }
@@ -991,6 +1071,69 @@
             msg.append(text.subSequence(index, text.length()).toString());
         }
         return msg.toString();
+    }
+
+    /**
+     * Loads emoticon/<index>.gif from the assets and scales it by 3.5; for example, a 20 by 20
+     * asset becomes 70 by 70.
+     */
+    private Bitmap loadEmoticonBitmap(int index) throws IOException {
+        AssetManager am = getAssets();
+        InputStream is = am.open(String.format("emoticon/%d.gif", index));
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+            Matrix matrix = new Matrix();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 3.5f;//图片缩放比例
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The digits of index covered by an ImageSpan of the bitmap, as the emoticon panel inserts them.
+     */
+    private SpannableString createEmoticonSpan(int index, Bitmap bitmap) {
+        String showText = String.valueOf(index);
+        SpannableString spannable = new SpannableString(showText);
+        spannable.setSpan(new ImageSpan(AppContext.getContext(), bitmap, ImageSpan.ALIGN_BASELINE), 0, showText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Reverses getContent: each [em:N] marker becomes the digits of N under an emoticon span, and
+     * the rest stays plain. Example: "hi[em:12]!" gives "hi12!" with a span over "12", which
+     * getContent turns back into "hi[em:12]!". A marker whose picture cannot be loaded, or whose
+     * number does not fit an int, stays as literal text, so getContent still gives the same string.
+     */
+    private CharSequence parseContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = EMOTICON_MARKER.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(content.substring(last, matcher.start()));
+            SpannableString emoticon = null;
+            try {
+                int index = Integer.parseInt(matcher.group(1));
+                emoticon = createEmoticonSpan(index, loadEmoticonBitmap(index));
+            } catch (NumberFormatException e) {
+                // 数字过大时按普通文字保留
+            } catch (IOException e) {
+                // 无法加载的表情按普通文字保留
+            }
+            if (emoticon != null) {
+                builder.append(emoticon);
+            } else {
+                builder.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        builder.append(content.substring(last));
+        return builder;
     }
 
 
